Reference Time Information can only be read from received bytes today. Code that has to send or serve this characteristic cannot build a value from a source, an accuracy, days and hours. It has to assemble the four bytes by hand, with no check that each field fits in one byte. Decoding also loses data. A source byte the class does not list becomes null, and the original number cannot be recovered. The accuracy special codes are only bare constants that every caller must compare against. The class should build values as well as parse them, keep the raw source number, and answer the accuracy questions itself.

The class has one constructor, and it takes a byte array. It reads four unsigned bytes in order with `BtUtils.characteristicGetIntValue` and `FORMAT_UINT8`: source, accuracy, days, hours. The source byte goes straight into `getSource(short)`, which looks it up in `SOURCE_INSTANCES`. That map holds only the seven values 0 through 6. Any other byte returns null, and the inline comment says so. The raw array is kept as `data` and returned unchanged by `getBytesData()`. The javadoc calls this constructor the only way to create instances, and it is right.

So the class works in one direction only. A GATT server has to produce a Reference Time Information value, and so does a client that writes one to a peer or builds one for a test. Neither can do that through this type. Each has to write out a four-byte array itself, know the field order, and remember that values above 127 have to be cast to a signed Java byte. None of that is checked, so an out-of-range accuracy or day count would quietly wrap when cast.

The second gap is the source byte. The decoding constructor passes the raw number to `getSource` and keeps only what comes back. A byte of 9 gives `source == null`, and the 9 is gone. It still sits in `data[0]`, but only as a signed byte that the caller has to decode again. `toString` prints "null" in that case, which shows the same loss. Anyone who wants to log or forward an unlisted source code cannot get it from the object.

The third gap is small but belongs to the same job. `ACCURACY_OUT_OF_RANGE` (254) and `ACCURACY_UNKNOWN` (255) exist as public constants, and the comment says these accuracy values are special codes. Every reader of `getAccuracy()` therefore has to compare against them. The class should answer those two questions directly.

My plan is to add a second public constructor taking a `Source`, an accuracy, days and hours as shorts. It validates them, stores them in the same final fields, and encodes them into a new four-byte array kept in `data`. I considered a static factory or a builder. A constructor matches the file better: the existing one is a plain constructor, all fields are final and set once, and the `Source` type already follows the "constructor and only way" pattern. A builder for four fields would be ceremony. A static factory would need a private constructor taking every field, and that complicates the final-field assignment for no gain.

The fields are shorts holding values 0 to 255, so I accept shorts and reject anything outside that range with an `IllegalArgumentException`. The message names the field, the bounds and the value it got. The bound goes in a private `MAX_FIELD_VALUE` of 255, and the array size in a private `ENCODED_LENGTH` of 4. The check lives in one private static helper called three times, so all three fields fail the same way. Accuracy 254 and 255 stay valid on purpose, because they are exactly the special codes the constants describe. A null source is rejected too. There is no byte to encode for it, and `Source` objects can only come from the public constants or from code in the same package, since the `Source` constructor is package-private. Whatever source reaches the new constructor from outside the package therefore has a value in 0..6.

Encoding is a private static method that writes the four bytes in the order the decoding constructor reads them: source value, accuracy, days, hours. Each short is cast with `(byte)`, so 254 becomes the byte 0xFE. Because the reader uses `FORMAT_UINT8`, feeding `getBytesData()` from a built object back into the byte-array constructor should return the same four numbers. That round trip is the main thing a test should check.

For the source loss, I add a final `sourceValue` short. The decoding constructor fills it from the first byte before doing the lookup, so the map lookup now takes that stored value instead of the inline read. The new constructor fills it from `source.getValue()`. A `getSourceValue()` getter exposes it, and an `isSourceKnown()` method reports whether the lookup matched, so callers need not test for null. `getSource()` still returns null for unlisted bytes, exactly as now. Nothing that reads it today sees a difference.

For accuracy, `isAccuracyOutOfRange()` compares against `ACCURACY_OUT_OF_RANGE` and `isAccuracyUnknown()` against `ACCURACY_UNKNOWN`. `getAccuracy()` keeps returning the raw value, so existing readers are unaffected. I won't add a unit conversion. The file gives no unit for accuracy, and inventing one here would put a claim in code that the file does not support.

Some comments become false and need mending. The javadoc on the byte-array constructor says it is the only way to create instances; it will say that it decodes a received value. The class javadoc gets a paragraph saying values can also be composed. The inline comment about out-of-range source bytes gives null gets a note that the raw number is kept. The `getBytesData()` comment has to say what it returns in each case. For a decoded object it is still the caller's own array, unchanged and uncopied. For a composed object it is the freshly encoded four bytes.

There are deliberate non-changes. The decoding constructor still has no length check and still ignores bytes past the fourth. Adding an exception there would change what existing callers get for arrays they pass today, and the task does not ask for that. `toString` stays byte for byte the same, including its "null" for unknown sources, because its text may be logged or compared somewhere. The `SOURCE_INSTANCES` map and the private `getSource(short)` stay as they are.

Here are examples under the current lines. The bytes {0x01, 0x08, 0x00, 0x03} decode to source NETWORK_TIME_PROTOCOL, accuracy 8, days 0 and hours 3. The bytes {0x09, 0xFF, 0x02, 0x05} decode to a null source, accuracy 255, days 2 and hours 5, with no way to learn the 9 except by reading the array.

Under the new lines, the first array decodes identically, with `getSourceValue()` returning 1 and `isSourceKnown()` true. The second also decodes as before, but `getSourceValue()` returns 9, `isSourceKnown()` returns false and `isAccuracyUnknown()` returns true. Building with GPS, 254, 2 and 5 gives `getBytesData()` equal to {0x02, 0xFE, 0x02, 0x05} and `isAccuracyOutOfRange()` true. Building with accuracy 300 throws `IllegalArgumentException` with "accuracy must be between 0 and 255 but was 300". A test should pin down these cases: the round trip for boundary values 0 and 255 in every field, rejection of -1 and 256 for each of accuracy, days and hours, rejection of a null source, and the preserved raw value for an unlisted source byte.

@@ -10,6 +10,9 @@
  * characteristic of the BLE SDK. It extracts information about Reference Time Information from the raw byte-array data.
  * 
  *  <p>Contains values for Reference Time Source.
+ *
+ *  <p>Instances can also be composed from their fields, in which case the
+ *  encoded bytes are produced by this class and available from {@link #getBytesData()}.
  */
 public class ReferenceTimeInfomation {
     /**
@@ -18,6 +21,12 @@
     public static final short ACCURACY_OUT_OF_RANGE = 254;
     
     public static final short ACCURACY_UNKNOWN = 255;
+    
+    /** Number of bytes in an encoded Reference Time Information value. */
+    private static final int ENCODED_LENGTH = 4;
+    
+    /** Largest value that fits in one of the one-byte fields. */
+    private static final short MAX_FIELD_VALUE = 255;
     
     /** if the Source is unknown */
     private static final short VALUE_UNKNOWN = 0;
@@ -117,6 +126,9 @@
     /** Source */
     private final Source source;
     
+    /** Raw value of the source byte, kept even when it matches no known Source. */
+    private final short sourceValue;
+    
     /** Accuracy */
     private final short accuracy;
     
@@ -130,7 +142,7 @@
     private final byte[] data;
     
     /** 
-     * Constructor and only way to create instances of this class.
+     * Constructor that decodes a received Reference Time Information value.
      * @param value The value of the Reference Time Information to be extracted.
      */
     public ReferenceTimeInfomation( byte[] value ) {
@@ -138,15 +150,68 @@
         // and hours is the last. No length check is made here, and arrays longer than 4 bytes
         // have their extra bytes ignored.
         int index = 0;
-        // A source value outside 0..6 gives null.
-        source = getSource(
-                 (short)BtUtils.characteristicGetIntValue( value, BtUtils.FORMAT_UINT8, index++ ));
+        // A source value outside 0..6 gives null; the raw value is still kept in sourceValue.
+        sourceValue = (short)BtUtils.characteristicGetIntValue( value, BtUtils.FORMAT_UINT8, index++ );
+        source = getSource( sourceValue );
         accuracy = (short)BtUtils.characteristicGetIntValue( value, BtUtils.FORMAT_UINT8, index++ );
         days = (short)BtUtils.characteristicGetIntValue( value, BtUtils.FORMAT_UINT8, index++ );
         hours = (short)BtUtils.characteristicGetIntValue( value, BtUtils.FORMAT_UINT8, index++ );
         this.data = value;
     }
     
+    /**
+     * Constructor that composes a Reference Time Information value from its fields,
+     * for example to write it to a peer or to serve it. The encoded bytes are
+     * available from {@link #getBytesData()} in the same order the decoding
+     * constructor reads them.
+     * @param source the source of the reference time; must not be null.
+     * @param accuracy the accuracy, 0 to 255, including {@link #ACCURACY_OUT_OF_RANGE}
+     *        and {@link #ACCURACY_UNKNOWN}.
+     * @param days the days since update, 0 to 255.
+     * @param hours the hours since update, 0 to 255.
+     * @throws IllegalArgumentException if source is null or a field is outside 0 to 255.
+     */
+    public ReferenceTimeInfomation( Source source, short accuracy, short days, short hours ) {
+        if ( source == null ) {
+            throw new IllegalArgumentException( "source must not be null" );
+        }
+        checkFieldRange( "accuracy", accuracy );
+        checkFieldRange( "days", days );
+        checkFieldRange( "hours", hours );
+        this.source = source;
+        this.sourceValue = source.getValue();
+        this.accuracy = accuracy;
+        this.days = days;
+        this.hours = hours;
+        this.data = encode( this.sourceValue, accuracy, days, hours );
+    }
+    
+    /**
+     * Checks that a field fits in one unsigned byte.
+     * @param name the name of the field, used in the error message.
+     * @param fieldValue the value to check.
+     * @throws IllegalArgumentException if the value is outside 0 to 255.
+     */
+    private static void checkFieldRange( String name, short fieldValue ) {
+        if ( fieldValue < 0 || fieldValue > MAX_FIELD_VALUE ) {
+            throw new IllegalArgumentException( name + " must be between 0 and "
+                    + MAX_FIELD_VALUE + " but was " + fieldValue );
+        }
+    }
+    
+    /**
+     * Encodes the four fields into the byte layout read by the decoding constructor.
+     * @return a new array of {@link #ENCODED_LENGTH} bytes.
+     */
+    private static byte[] encode( short sourceValue, short accuracy, short days, short hours ) {
+        byte[] encoded = new byte[ ENCODED_LENGTH ];
+        encoded[ 0 ] = (byte)sourceValue;
+        encoded[ 1 ] = (byte)accuracy;
+        encoded[ 2 ] = (byte)days;
+        encoded[ 3 ] = (byte)hours;
+        return encoded;
+    }
+    
     /** Getter.
      * @return the source
      */
@@ -155,11 +220,39 @@
     }
     
     /** Getter.
+     * @return the raw value of the source byte, also when {@link #getSource()} is null
+     */
+    public short getSourceValue() {
+        return this.sourceValue;
+    }
+    
+    /**
+     * @return true if the source byte matched one of the known Source values
+     */
+    public boolean isSourceKnown() {
+        return this.source != null;
+    }
+    
+    /** Getter.
      * @return the accuracy
      */
     public short getAccuracy() {
         return this.accuracy;
     }
+    
+    /**
+     * @return true if the accuracy holds the special code {@link #ACCURACY_OUT_OF_RANGE}
+     */
+    public boolean isAccuracyOutOfRange() {
+        return this.accuracy == ACCURACY_OUT_OF_RANGE;
+    }
+    
+    /**
+     * @return true if the accuracy holds the special code {@link #ACCURACY_UNKNOWN}
+     */
+    public boolean isAccuracyUnknown() {
+        return this.accuracy == ACCURACY_UNKNOWN;
+    }
  
     /** Getter.
      * @return the days since update
@@ -175,7 +268,10 @@
         return this.hours;
     }
     
-    /** Getter for the byte array data of this class. */
+    /**
+     * Getter for the byte array data of this class. For a decoded value this is the
+     * array given to the constructor; for a composed value it is the four encoded bytes.
+     */
     public byte[] getBytesData() {
         return this.data;
     }
